The chat room list remembers only a row position while a room is being left, and both the leave request and its answer arrive later. If another row is tapped, another exit is confirmed, or the list shifts in between, the wrong room disappears and loses its unread count. Leaving a room must always remove that room, including every row showing it, and nothing else. Exits confirmed in quick succession should be handled one after another in the order confirmed. A failed one must not hold up the rest, and confirming a room already waiting must not send it twice.

The adapter keeps one integer, m_nSelectIndex, and every flow that opens or leaves a room goes through it. A tap writes it, a long click writes it, the confirmation reads it to build the exit request, and both overloads of didFinishRoomExitResult read it again to decide which room's count to clear and which row to remove. The header comment admits the weak point: the list must not shift between the click and the callback. Nothing in these lines enforces that, so correctness depends on the user doing nothing while a network request is out.

The cause is that a position is not an identity. A position is right at the moment of the click and means something else as soon as a row above it goes away, or as soon as a second click overwrites the field. The room already has an identity, the room_id in its JsonObject, which the result callbacks even read in order to clear the stored count. They just read it from whatever row happens to sit at the saved position by then.

Take four rows r1, r2, r3, r4 at positions 0 to 3. The user confirms leaving r1 and then, before any answer, confirms leaving r3. The field ends up as 2. The first answer clears r3's count and removes r3. The second answer looks at position 2 again, which now holds r4, clears r4's count and removes it. The list shows r1 and r2, although the user left r1 and r3. With the new lines, r1 is sent first, its answer removes r1, then r3 is sent and its answer removes r3, leaving r2 and r4.

A second case needs only one exit. The user confirms leaving r2, so the field is 1, and then taps r4 while the request is running. The tap sets the field to 3, and the answer for r2 removes r4. This happens even when the tapped row has a blank user_id and no room opens at all, because the position is stored before that check. In the new code a tap never touches what the exit flow remembers, so the answer removes r2.

The first step is therefore to split the single field by purpose. The room opened through CRoomActivity is remembered as m_pOpenRoomID, and the room waiting for the dialog is remembered as m_pExitRoomData. The overload of didFinishRoomExitResult that takes a JsonObject belongs to the long click, as its own comment says, so it works from the exit side. The overload without arguments then serves the opened room. I set the open room only in the branch that really starts the activity, so the notice for a withdrawn member leaves it alone.

For the exit side I keep the whole JsonObject and not just its ID. The request needs room_id, app_type and device_token, and holding the object means it can still be sent if the row is no longer in the list at that moment. Looking the row up again by ID at confirmation time would work too, but it would add a failure case where the user confirms and nothing is sent because the list was refilled underneath the dialog.

Splitting the field is not enough when two exits overlap, because the answer has to be matched to its request. The callback receives a JsonObject named result, but the present code never reads it, and I have no ground for assuming that it carries a room_id. Relying on that would move the guess to another place. Giving each request its own delegate object is another option, but the class itself is the delegate today, and a separate object would change how the connection is wired for a problem that ordering alone can solve.

So exits go through a queue, m_pExitQueue, with one request in flight at a time. The room at the head is always the one being answered. A confirmation appends the room, and if it is the only entry the request goes out immediately, so a single exit behaves as it does now. The entry is added before the request is sent, so even a callback arriving during the call would find the right head. On success the head is taken off, that room is removed, and the next request starts.

The error callback needs the same care. Today its body is only a TODO, which is harmless when nothing is tracked. With a queue, leaving it alone would keep the failed room at the head forever and no later exit would be sent. It now drops the head and starts the next request. The TODO about telling the user stays, since showing a message there is a separate decision, and the failed room keeps its row and can be tried again.

Confirming the same room twice is another way to lose a stranger's row today: two requests go out and the second answer removes whatever has slid into the position. The new code compares room_id against the waiting entries and ignores a repeat. The dialog still appears for the second long click, and its confirmation simply adds nothing. Once the first attempt has failed, the room is out of the queue, so a fresh confirmation is accepted.

Removal itself moves into one method, removeRoom, because the two success callbacks carry identical bodies. It clears the count for the ID through CMessageFileStory and then walks the list from the last row to the first, removing each row with that ID. Going backwards keeps the remaining positions valid while rows vanish. This means that a room present in two rows now loses both, where only the row at the saved position went before. That is the right result for a room the user has left. If no row matches any more, the count is still cleared and the list is untouched.

Some limits remain. If the connection never calls either callback, later exits would wait behind it; it probably always reports success or error, but that still has to be checked. The callbacks also probably arrive on the main thread, since they change rows today, so the queue needs no locking. Finally, the opened room is a single ID, so a late answer from one room after another has been opened would still go to the newer one. That depends on how CRoomActivity times its callback and is outside this change.

From the outside little moves. CMessageItem passes its adapter position to onClickMessageItem and onClickMessageDeleteItem, and both keep their signatures and resolve the position to a room straight away, while it is still accurate. CMessageFragment builds the adapter through create, which needs nothing new. The request carries the same four values as before; only its timing changes, and only when an earlier exit is still unanswered. The header comment has to change as well, because its warning about a shifting list no longer holds.

Tests should pin down the r1 and r3 sequence with a fake connection, checking that the second request is not sent before the first answer and that r2 and r4 survive with their counts. Others should cover a tap on another row during a pending exit, an error on the first of two exits followed by success on the second, a repeated confirmation producing one request, and two rows with the same room_id both going away. A cancelled dialog should still send nothing.

@@ -4,9 +4,10 @@
  * notice. Incoming events update rows in place by room_id: reloadMessage copies the content, the
  * date and a stored count, and reloadExit marks the room as left. A click opens CRoomActivity or
  * shows a notice. A long click asks for confirmation through CNoticeDialog and, on confirm, sends
- * a room exit request; its success callback drops the stored count and removes the row.
- * m_nSelectIndex carries the chosen position across these asynchronous steps, so the list must not
- * shift between the click and the callback.
+ * a room exit request; its success callback drops the stored count and removes the room's rows.
+ * Chosen rooms are remembered by identity, never by position, so the list may shift between the
+ * click and the callback. Exit requests go out one at a time in the order they were confirmed,
+ * which ties every callback to the first room in m_pExitQueue.
  */
 package com.quadelia.core.Apapter.Message;
 
@@ -25,13 +26,21 @@
 import com.quadelia.toolbox.Ulit.Result.CResultText;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayDeque;
+
 public class CMessageAdapter extends CBaseAdapter<CMessageItem> implements IRoomActivityDelegate, INoticeDialogDelegate, IRoomExitConnectDelegate {
 
     // DIALOG ID
     private static final int DIALOG_ROOM_EXIT = 0x1;
 
-    // VARIABLE - Select Index
-    private int m_nSelectIndex;
+    // VARIABLE - Open Room ID (last room opened with a click)
+    private String m_pOpenRoomID;
+
+    // VARIABLE - Exit Room Data (room the exit dialog is asking about)
+    private JsonObject m_pExitRoomData;
+
+    // VARIABLE - Exit Queue (confirmed exits, the first one is being requested)
+    private final ArrayDeque<JsonObject> m_pExitQueue = new ArrayDeque<>();
 
     public static CMessageAdapter create(Context context) {
         CMessageAdapter cMessageAdapter = new CMessageAdapter();
@@ -40,14 +49,22 @@
     }
 
     /********************************************************************************************
-     * Select Index
-     *******************************************************************************************/
-    private int getSelectIndex() {
-        return m_nSelectIndex;
-    }
-
-    private void setSelectIndex(int selectIndex) {
-        m_nSelectIndex = selectIndex;
+     * Select Room
+     *******************************************************************************************/
+    private String getOpenRoomID() {
+        return m_pOpenRoomID;
+    }
+
+    private void setOpenRoomID(String openRoomID) {
+        m_pOpenRoomID = openRoomID;
+    }
+
+    private JsonObject getExitRoomData() {
+        return m_pExitRoomData;
+    }
+
+    private void setExitRoomData(JsonObject exitRoomData) {
+        m_pExitRoomData = exitRoomData;
     }
 
     /********************************************************************************************
@@ -83,6 +100,40 @@
         }
     }
 
+    private void removeRoom(String roomID) {
+        CMessageFileStory.getInstance().removeMessageCountData(roomID);
+        // Walks backwards, so removing a row does not shift the rows still to be checked.
+        for(int i=size()-1; i>=0; i--) {
+            JsonObject data = (JsonObject) getItem(i);
+            if(roomID.equals(data.get("room_id").getAsString())) {
+                removeItem(i);
+            }
+        }
+    }
+
+    private void addRoomExit(JsonObject pRoomData) {
+        String roomID = pRoomData.get("room_id").getAsString();
+        // A room that is already waiting is not requested a second time.
+        for(JsonObject waiting : m_pExitQueue) {
+            if(roomID.equals(waiting.get("room_id").getAsString())) {
+                return;
+            }
+        }
+        m_pExitQueue.addLast(pRoomData);
+        // With other rooms ahead, the request is sent once their callbacks have arrived.
+        if(m_pExitQueue.size() == 1) {
+            requestNextRoomExit();
+        }
+    }
+
+    private void requestNextRoomExit() {
+        // The room stays first in the queue until its callback takes it off.
+        JsonObject pRoomData = m_pExitQueue.peekFirst();
+        if(pRoomData != null) {
+            requestRoomExit(pRoomData);
+        }
+    }
+
     private void requestRoomExit(JsonObject pRoomData) {
         // Sends the current user's ID from CMemberFileStory together with the room's ID, app type
         // and device token. The outcome arrives through the IRoomExitConnectDelegate callbacks.
@@ -94,11 +145,11 @@
     }
 
     public void onClickMessageItem(int selectIndex) {
-        setSelectIndex(selectIndex);
         JsonObject pRoomData = (JsonObject) getItem(selectIndex);
         // A blank user_id means the partner's account is gone. In that case a notice about the
         // withdrawn member is shown instead of opening the room.
         if(!CResultText.isBlankText(pRoomData.get("user_id").getAsString())) {
+            setOpenRoomID(pRoomData.get("room_id").getAsString());
             CRoomActivity.start(getContext(), pRoomData, this);
         } else {
             CNoticeDialog.create(getContext(), "탈퇴한 회원 입니다.").show();
@@ -106,9 +157,9 @@
     }
 
     public void onClickMessageDeleteItem(int selectIndex) {
-        setSelectIndex(selectIndex);
-        // Only saves the index and asks for confirmation. The exit request itself is sent from
+        // Only saves the room and asks for confirmation. The exit itself is queued from
         // didTouchNoticeDialogResult.
+        setExitRoomData((JsonObject) getItem(selectIndex));
         CNoticeDialog.create(getContext(), DIALOG_ROOM_EXIT, "선택한 채팅방을 나가시겠습니까?", "나가기", this).show();
     }
 
@@ -144,18 +195,18 @@
      *******************************************************************************************/
     @Override
     public void didFinishRoomExitResult(JsonObject result) {
-        // Reads the room at the index saved on long click, clears its stored count and then
-        // removes the row. The item must be read before removeItem, because afterwards that index
-        // refers to a different room.
-        JsonObject pRoomData = (JsonObject) getItem(getSelectIndex());
-        String roomID = pRoomData.get("room_id").getAsString();
-        CMessageFileStory.getInstance().removeMessageCountData(roomID);
-        removeItem(getSelectIndex());
+        // Only one request runs at a time, so the answer belongs to the first room in the queue.
+        JsonObject pRoomData = m_pExitQueue.pollFirst();
+        removeRoom(pRoomData.get("room_id").getAsString());
+        requestNextRoomExit();
     }
 
     @Override
     public void didFinishRoomExitError() {
         // TODO : 채팅방 나가기에 실패했습니다.
+        // The failed room keeps its row and leaves the queue, so the rooms behind it still go out.
+        m_pExitQueue.pollFirst();
+        requestNextRoomExit();
     }
 
     /********************************************************************************************
@@ -167,8 +218,7 @@
             case DIALOG_ROOM_EXIT: {
                 // A false result sends nothing, so the row stays in the list.
                 if(result) {
-                    JsonObject pRoomData = (JsonObject) getItem(getSelectIndex());
-                    requestRoomExit(pRoomData);
+                    addRoomExit(getExitRoomData());
                 }
                 break;
             }
@@ -180,11 +230,8 @@
      *******************************************************************************************/
     @Override
     public void didFinishRoomExitResult() {
-        // Same steps as the overload that takes a JsonObject. Only the saved index is used, since
-        // no server data is passed in.
-        JsonObject pRoomData = (JsonObject) getItem(getSelectIndex());
-        String roomID = pRoomData.get("room_id").getAsString();
-        CMessageFileStory.getInstance().removeMessageCountData(roomID);
-        removeItem(getSelectIndex());
+        // The room was left from inside CRoomActivity, so it is the opened room that goes. The
+        // exit queue is not involved.
+        removeRoom(getOpenRoomID());
     }
 }
